When messages arrive while the app is in the background, each one should get its own entry in the notification shade. Today the notification id is drawn at random from 1 to 1000, so a new message can draw the id of one the driver has not read yet. The unread entry is then silently replaced, and its tap target goes with it. Background messages should not overwrite one another while earlier ones are still showing, even if the app's process has been stopped and started in between. Ids should stay within 1 to 1000.

In sendNotification the id comes from a fresh Random and the expression random.nextInt(1000)+1. The comment beside it already admits the consequence: the id doubles as the PendingIntent request code, and two messages that draw the same value replace each other's notification and intent. Nothing on that path looks at what is currently displayed, so a collision is simply accepted.

That matters because these are separate messages, not updates of one ongoing item. The method builds its content from the NotifiContent it was handed, and nothing in the choice of id depends on that content. A replaced entry is therefore never a deliberate refresh. It is a message the driver loses without a trace.

The odds are not negligible either. With ten unread entries and uniform draws from a thousand values, the chance that at least two share an id is a little over four percent. With about forty it is more than half. A driver who leaves the phone alone for a while is exactly the person who builds up such a pile.

Take two messages for which nextInt(1000) happens to return 41 both times. Under the present lines both get id 42, so the second takes over the first one's entry and only one remains. With a sequence whose last issued value is 41, the first message gets 42 and the second gets 43, and both stay up. On a fresh install, where nothing is stored, they get 1 and 2.

So I want ids issued in order rather than drawn. The first question is where the counter lives. A static field is tempting, but notifications outlive the process that posted them. When the system kills the app and a later message starts it again, a static counter would begin at 1 while an old entry with id 1 may still be showing. That would make collisions predictable instead of rare, which is worse than what we have. The last issued id therefore goes into a small private SharedPreferences file.

Widening the random range, or deriving the id from the clock, would also shrink the problem. Neither removes it, though, and both would hand out values outside 1 to 1000. The id is probably passed on to the screen that the notification opens, and keeping the range as it is means nobody who receives it sees a new kind of value. I keep the bounds and give them names.

A bounded sequence has to start over at some point, and that is where a plain counter could still hit something. An entry that has been ignored for a thousand messages is unlikely but possible. There is also the moment of upgrade: entries posted with random ids may still be showing while the new sequence starts at 1. For both cases I want to step past ids that are still displayed.

NotificationManager.getActiveNotifications supplies that information, but only from API 23. The file already branches on Build.VERSION.SDK_INT for channels, so a check against Build.VERSION_CODES.M fits its style. On older releases the set of shown ids is empty and the sequence stands alone. A collision there needs either a full round of a thousand messages or an entry left over from before the upgrade. That is a limit I accept.

The system identifies a notification by its tag together with its id. Anything posted with a tag cannot be replaced by an untagged one that has the same number, so I only collect ids of entries whose tag is null. Otherwise a tagged entry, including one the platform adds itself, would make the sequence skip for no reason.

With the stored value at 1000 and entries 1 and 2 still showing, the successor wraps to 1, which is taken, then 2, also taken, and the message gets 3. The random draw could have landed on 1 or 2 just as easily as on any other number. If every id were somehow in use, the search comes back to its first candidate and stops there. That candidate is the one the sequence issued longest ago, so it is the least harmful to reuse. The platform caps the number of notifications per app far below a thousand, so this is mostly a guarantee that the loop ends.

Checking the displayed entries without a counter would not be enough. Between choosing an id and posting with it there is a gap in which a second message could see the same id as free. Because the counter moves forward at the moment an id is chosen, the second caller gets a different one even before the first is posted. Reading, searching and storing happen under one static lock, since separate instances of the service can exist over time and an instance lock would not cover them.

For writing I choose commit rather than apply. The process may be killed soon after a background message has been handled, and a lost write would let the next process issue the same id again. Message callbacks run on a worker thread of the messaging library, so a short synchronous write does not block the interface.

The id now depends on the NotificationManager, so the lookup of that service has to move ahead of the choice of id. The helper that reads displayed entries accepts a null manager, in keeping with the check before createNotificationChannel in the same method. The channel code itself does not need to change, and Random is no longer needed as an import.

DeliveriesTest and PushTest build this service through Robolectric with a messaging event intent, and the way the service is constructed stays the same. I still have to check whether either assumes anything about ids, though a random value leaves little to assume. A new test should post two background messages and expect two entries with different ids, then do the same with a newly built service in between. It should also store 1000 as the last id with entry 1 showing and expect 2, and confirm that a tagged entry with id 1 does not cause a skip.

@@ -6,6 +6,8 @@
  * In the foreground it starts FireBaseCommonActivity and also sends a local
  * "NOTIFICATION_RECEIVED" broadcast, and both carry the raw payload as JSON. isAppIsInBackground
  * makes the foreground test by reading the running processes or, on older releases, the top task.
+ * Notification ids are issued in sequence by nextNotificationId, which remembers the last one in
+ * SharedPreferences, so that a new message does not replace an earlier one that is still shown.
  */
 package com.zennebex.intellitankdriver.FCM;
 
@@ -17,11 +19,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -36,9 +40,10 @@
 import com.zennebex.intellitankdriver.R;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -48,6 +53,26 @@
      * black is used as the notification accent color in sendNotification.
      */
     int black=Color.rgb(000, 000, 000);
+
+    /**
+     * Notification ids run from FIRST_NOTIFICATION_ID to LAST_NOTIFICATION_ID, both included, and
+     * then start over.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final int LAST_NOTIFICATION_ID = 1000;
+
+    /**
+     * Preferences file and key that hold the id issued last. Notifications stay in the shade after
+     * this process ends, so the position in the sequence has to outlive the process as well.
+     */
+    private static final String NOTIFICATION_ID_PREFS = "notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * Guards the stored id. It is static because several instances of this service can exist over
+     * the life of the process.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
 
     @Override
@@ -93,11 +118,13 @@
         if(notifiContent!=null){
             ShortcutBadger.applyCount(getApplicationContext(),notifiContent.getBadgeCount());
         }
-        Random random=new Random();
-        // nextInt(1000) gives 0 to 999, so the id falls in 1 to 1000. It serves as both the
-        // notification id and the PendingIntent request code, so two messages that draw the same
-        // id replace each other's notification and intent.
-        int notifyManger_id=random.nextInt(1000)+1;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+
+        // The id serves as both the notification id and the PendingIntent request code. Two
+        // messages with the same id would replace each other's notification and intent, so every
+        // message takes the next free id of the sequence.
+        int notifyManger_id=nextNotificationId(notificationManager);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         Intent intent = new Intent(this, Map_Activity.class);
         intent.putExtra("content",new Gson().toJson(notifiContent));
@@ -127,9 +154,6 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.iconcheck1);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
-
         // Notification channels exist only from API 26. Creating a channel again with the same id
         // keeps the first settings apart from name and description, so this runs safely on every
         // message.
@@ -153,6 +177,67 @@
             }
 
     }
+
+    /**
+     * Issues the id for a new notification and stores it as the last one used. Ids that belong to
+     * notifications still in the shade are passed over.
+     */
+    private int nextNotificationId(NotificationManager notificationManager){
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(NOTIFICATION_ID_PREFS,
+                    Context.MODE_PRIVATE);
+            // With nothing stored yet the default lies just before the range, so the sequence
+            // begins at FIRST_NOTIFICATION_ID.
+            int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+            Set<Integer> shownIds = getShownNotificationIds(notificationManager);
+
+            int firstChoice = followingNotificationId(lastId);
+            int nextId = firstChoice;
+            while (shownIds.contains(nextId)) {
+                nextId = followingNotificationId(nextId);
+                if (nextId == firstChoice) {
+                    // Every id is in use. The first choice was issued longest ago, so it is the
+                    // one to reuse.
+                    break;
+                }
+            }
+
+            // commit() rather than apply(): the process may be killed soon after a background
+            // message, and a lost write would issue the same id again.
+            preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+            return nextId;
+        }
+    }
+
+    /**
+     * Returns the id after the given one, going back to FIRST_NOTIFICATION_ID at the end of the
+     * range or when the given id lies outside it.
+     */
+    private int followingNotificationId(int id){
+        if (id < FIRST_NOTIFICATION_ID || id >= LAST_NOTIFICATION_ID) {
+            return FIRST_NOTIFICATION_ID;
+        }
+        return id + 1;
+    }
+
+    /**
+     * Collects the ids of this app's notifications that are still shown. The system can be asked
+     * for them only from API 23; on older releases the result is empty.
+     */
+    private Set<Integer> getShownNotificationIds(NotificationManager notificationManager){
+        Set<Integer> shownIds = new HashSet<>();
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // A notification is identified by tag and id together. This service posts without
+                // a tag, so a tagged notification can never be replaced by one of its own.
+                if (shown.getTag() == null) {
+                    shownIds.add(shown.getId());
+                }
+            }
+        }
+        return shownIds;
+    }
+
     /**
      * Returns false as soon as any process at foreground importance lists this app's package, and
      * returns true otherwise.
